On the listing detail screen the description is always printed in full, however long it is. A seller who pastes several screens of text makes the page very tall, and a reader gets no short version and no way to fold it away.

Long descriptions should open as a short preview of eight lines, with a button below that shows the whole text and folds it back again. Descriptions that already fit should look as they do now, with no button. The reader's choice should survive a screen rotation, and a different description should start folded.

The description is the last thing this screen draws, after the link buttons. Today it is a single Text that receives detail.description and the bodyLarge style and nothing else. No line limit is given, so Compose uses its default, which is effectively unlimited, and the height of the page depends entirely on how much the seller wrote. The text is free-form, so there is no natural ceiling on it.

What I want is a preview with a switch. The description gets a limit of eight lines while folded, an ellipsis where it is cut, and a button underneath that toggles between the folded and the full form. Eight lines is a judgement call: enough to hold a normal short description in full, and small enough that a very long one no longer dominates the page. I keep the number in a named constant because both the limit and the check for whether a button is needed depend on it.

The delicate part is deciding when the button appears. Counting characters in the string would be the easy route, but it is wrong here: the same text takes a different number of lines on a narrow phone, on a tablet, or with a larger font setting, and line breaks typed by the seller count as well. Only the text layout knows the answer, so I take it from the onTextLayout callback of Text, which hands over the measured result each time the text is laid out.

One condition has to serve both states. While folded, the line count can never exceed eight because of the limit, so the signal is hasVisualOverflow. While unfolded there is no overflow, so the signal is a lineCount above eight. Joining the two with "or" gives the same answer before and after a tap, which keeps the button in place once the text is open. If I looked at overflow alone, the button would vanish as soon as the reader unfolded the text, and there would be no way back.

Two examples make this concrete. Take a description that lays out to three lines. Today it shows three lines; with the new code it still shows three, there is no overflow, three is not above eight, and no button is drawn. Now take one that lays out to forty lines. Today all forty are drawn at once. With the new code eight are drawn, the last one ending in an ellipsis, and the button offers the full text. After a tap the limit becomes Int.MAX_VALUE, forty lines are drawn, forty is above eight, and the button offers to fold it again. Exactly eight lines fit without a button.

The open or folded choice belongs to this piece of the screen, not to MarketViewModel. It loads nothing, sends nothing and concerns no other screen, so a field in UiState would only spread a display detail around. I keep it with rememberSaveable, so that it outlives a rotation. It is keyed on the description text: if the same composable is reused for another listing, the new text starts folded. Two listings with identical descriptions would share the choice, which is harmless.

The measured flag is different, since it is derived from the layout and can be worked out again at any time. Plain remember is enough for it. After a rotation with the text unfolded, the flag starts as false and the first layout corrects it by line count, so the fold button returns. If the wider screen now fits everything in eight lines, the button is rightly absent. The cost is that the button shows up just after the first layout instead of together with it, which I accept.

I put this into a small private composable beside the screen instead of declaring the state inside DetailScreenContent. That keeps the two state holders next to the text they describe, and a fold or unfold mostly concerns that piece alone. The text keeps its bodyLarge style and its place under the heading, and the signature of DetailScreenContent does not change, so its callers need no adjustment. An empty description still draws an empty text and gets no button.

The file's opening comment also needs attention. It says that every user action is handed to MarketViewModel, which stops being true once this toggle exists. I reword it to name the one exception, so that nobody later looks for the toggle in the view model. The button labels are in Russian and written as Unicode escapes, the way the heading above the description already is.

A Compose test should pin down four things: a short description shows no button; a long one starts folded with the button present; tapping twice opens the text and folds it again; and a changed description resets to folded. A state restoration check would cover rotation. One thing still has to be tried by hand: the page is probably scrolled by whatever hosts this content, and folding a very long text from its far end shortens the page under the reader, so the resulting scroll position deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Renders one listing's detail as a padded vertical column: title, optional category chip, price,
- * seller block, action buttons, an optional contact notice, link buttons and the description.
+ * seller block, action buttons, an optional contact notice, link buttons and the description,
+ * which is folded to a preview when it is long.
  * Values are read from ListingDetail and UiState, and every user action is handed to
- * MarketViewModel.
+ * MarketViewModel, except folding and unfolding the description, which is state local to this
+ * screen.
  */
 package ru.zalvafen.app.ui
 
@@ -18,13 +20,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.zalvafen.app.domain.ListingDetail
+
+// Number of lines a folded description shows. A description that fits in this many lines is never
+// folded and gets no toggle button.
+private const val FOLDED_DESCRIPTION_LINES = 8
 
 @Composable
 internal fun DetailScreenContent(
@@ -88,6 +100,41 @@
         }
 
         Text("\u041E\u043F\u0438\u0441\u0430\u043D\u0438\u0435", style = MaterialTheme.typography.titleLarge)
-        Text(detail.description, style = MaterialTheme.typography.bodyLarge)
+        FoldableDescription(detail.description)
     }
 }
+
+// Draws the description, folded at first when it is long, with a button that toggles between the
+// preview and the full text.
+@Composable
+private fun FoldableDescription(text: String) {
+    // Saved across rotation, and keyed on the text so that another description starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Derived from the text layout, so it is measured again instead of being saved.
+    var foldable by remember(text) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A folded text reports overflow, an unfolded one reports its full line count.
+            // Checking both keeps the button in place in either state.
+            onTextLayout = { result ->
+                foldable = result.hasVisualOverflow || result.lineCount > FOLDED_DESCRIPTION_LINES
+            },
+        )
+        if (foldable) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    if (expanded) {
+                        "\u0421\u0432\u0435\u0440\u043D\u0443\u0442\u044C"
+                    } else {
+                        "\u041F\u043E\u043A\u0430\u0437\u0430\u0442\u044C \u043F\u043E\u043B\u043D\u043E\u0441\u0442\u044C\u044E"
+                    }
+                )
+            }
+        }
+    }
+}
